On the call log screen, the filter button always goes back to "全部" when the screen's view is built again, for example after a configuration change. The filter chosen earlier can still be in force in the view model at that point. The driver then sees a list limited to "我拨打的" or "我接到的" under a button that says "全部", and the popup marks the wrong row as selected. The button and the popup's selected row should always name the filter that is actually in force. Labels, row order and the type sent for each row must stay as they are.

The filter currently lives in two places. `mViewModel.type.value` holds the number that stands for the chosen filter, and the text of `mBinding.screenBtn` holds its label. The popup callback writes both, so they agree right after a choice. `main`, however, writes only the label: it sets the button to `titleList[0]`, which is "全部", without looking at the type.

That is harmless only while the view and the view model start out together. A view model normally outlives the view, so after a rotation `main` probably runs against a view model that still carries the earlier choice. I infer this from how Android view models usually work, and how the base class obtains this one still has to be checked. The list request probably reads the type from the view model, so the reloaded rows would follow the old filter while the button claims there is none.

Suppose the driver picks "我拨打的", which is index 1. The callback stores 3 and sets the label, and both are right. When the view is built again with 3 still stored, the present code shows "全部". Opening the popup then evaluates `titleList.indexOf("全部")`, which is 0, so the first row is marked as well. With the new code, 3 is looked up in the filter table and found at index 1, so the button shows "我拨打的" and the popup marks that row. With 2 stored, the same lookup gives index 2 and "我接到的".

One alternative is to reset the type to 1 in `main`, so that the label becomes true. That would silently drop a choice the driver made, which is worse than keeping it. Saving the button text in the fragment's instance state would restore the label, but it would leave two copies of the same fact that can drift apart again. I prefer to treat the type in the view model as the only source and to derive the label from it every time.

To derive the label I need the mapping in both directions, and today it exists only as a `when` from index to type inside the callback. A second `when` going the other way would have to be kept in step by hand. I therefore pair each label with its type in one list, `filterList`, and build `titleList` from it. The pairs are "全部" with 1, "我拨打的" with 3 and "我接到的" with 2, in the same order as now, so the popup rows and the values stored for them do not change.

The callback then stores the type first, refreshes the label from it and calls `onRefresh()`. The order matters, because a label read before the type is written would still name the previous filter. An index outside the list keeps falling back to type 1, as the `else` branch does now. If the stored type is null or matches no pair, the lookup falls back to index 0, so a screen opened for the first time still starts at "全部".

I considered observing the type and updating the button from the observer. The label has only two moments at which it must be set, when `main` runs and when a row is chosen, so a direct call in each is enough and adds no new subscription. The transport screen creates this fragment through `newInstance()` without arguments, and that keeps working because nothing about its construction changes.

A test should choose "我拨打的", recreate the host activity and check that the button still reads "我拨打的" while `type` is still 3. It should do the same for "我接到的" with 2, since the numbers do not follow the row order and a mapping that assumed they did would fail exactly there. A third case should check that a fresh screen shows "全部" with the first popup row selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of call records with a filter dropdown, and from each row lets the driver
  * either grab the order or call the cargo owner. main wires the filter popup, which writes a type
- * into the view model and reloads. The base RefreshFragment drives paging through onRefreshData
- * and convertData, and pages come back through uiList into loadPage. A row button tap first
+ * into the view model and reloads. The button label is read back from that type, so it still names
+ * the filter in force when the view is built again. The base RefreshFragment drives paging through
+ * onRefreshData and convertData, and pages come back through uiList into loadPage.
+ * A row button tap first
  * fetches user info and passes an auth check, then handleGrabOrder branches on djStatus. The car
  * list used by the grab dialog is reloaded together with the list on resume and whenever the
  * fragment is shown again.
@@ -48,10 +50,16 @@
     R.layout.fragment_call_log) {
 
     /**
-     * Popup rows follow this order, and main maps the chosen index, not the label, to the type
-     * sent to the view model.
-     */
-    private val titleList = listOf("全部", "我拨打的", "我接到的")
+     * Each filter label with the type stored in the view model for it. Popup rows follow this
+     * order, which is not the order of the type values.
+     */
+    private val filterList = listOf(
+        "全部" to 1,
+        "我拨打的" to 3,
+        "我接到的" to 2
+    )
+
+    private val titleList = filterList.map { it.first }
 
     companion object {
         @JvmStatic
@@ -60,21 +68,30 @@
         }
     }
 
+    /**
+     * Row of the filter held by the view model. A type that is missing or matches no row counts as
+     * the first row, "全部".
+     */
+    private fun currentFilterIndex(): Int {
+        val index = filterList.indexOfFirst { it.second == mViewModel.type.value }
+        return if (index >= 0) index else 0
+    }
+
+    private fun showCurrentFilter() {
+        mBinding.screenBtn.text = titleList[currentFilterIndex()]
+    }
+
     override fun main() {
-        mBinding.screenBtn.text = titleList[0]
+        // The view model can outlive the view, so the label comes from the type it still holds.
+        showCurrentFilter()
         mBinding.screenBtn.singleClick {
             val window = ListPopWindow(mContext)
-            // The button text is only ever set from titleList, so indexOf finds the current filter
-            // and the popup can mark it as selected.
-            window.setItemList(titleList, titleList.indexOf(mBinding.screenBtn.text.toString()))
-            window.onListItemSelect = { item, i ->
-                mBinding.screenBtn.text = item
-                mViewModel.type.value = when (i) {
-                    0 -> 1
-                    1 -> 3
-                    2 -> 2
-                    else -> 1
-                }
+            // The selected row comes from the same type as the button label, so the two agree.
+            window.setItemList(titleList, currentFilterIndex())
+            window.onListItemSelect = { _, i ->
+                // The type is stored first, because the label is derived from it.
+                mViewModel.type.value = filterList.getOrElse(i) { filterList[0] }.second
+                showCurrentFilter()
                 onRefresh()
             }
             window.width = requireContext().dp2px(104)
